When the list of people who like a post has no rows, the screen is simply blank. A post nobody has liked, a reply that could not be read and a load the user cancelled all look the same, and the only way to load again is to leave and come back. The screen should say in words which of these happened, and a tap on that message should load the list again. The message must stay out of the way while loading and whenever there are people to show. The existing connection error alert stays.

The screen starts one load at the end of onCreate and never starts another. Whatever that single GetUserName task produces is what the user gets until the activity is opened again. That is fine when likers come back, but there are three ways to end up with no rows, and in all of them the user faces an empty area with no explanation.

The first is a successful reply holding no likers. onPostExecute builds a LikedpostAdapter over ArrayListWhoLiked and sets it, and an adapter over zero maps draws nothing. The second is a JSONException. The catch block prints the trace and raises the "Connection Error !" alert, but once that alert is gone the screen looks exactly like the first case. The third is cancellation: onCancel cancels the task and dismisses the dialog, and the comment there already admits that no adapter is set and the list stays empty.

What is missing is therefore two things that belong together: a visible reason and a way to load again. A reason without a reload leaves the user stuck, and a reload control without a reason is puzzling on a post that truly has no likes. One line of text that does both is the smallest thing that covers all three endings.

ListView has setEmptyView, which looks like the natural tool. I decide against it because it treats a missing adapter as empty, so the text would show behind the progress dialog during the first load, and it would still need its wording switched for each ending. Controlling the visibility of a plain TextView myself is just as short, and it ties the message to the outcome of the task instead of to the state of the adapter.

The view could also live in the activity_liked_post layout. Creating it in code keeps the whole feature next to the task that drives it, and the wording matches the existing habit here of literal English strings such as "Please wait". addContentView places it over the current content, centred vertically, so the layout needs no new id. Main_Activity is an activity base class and probably leaves addContentView alone, but that has to be checked, along with whether the default text colour reads well on this background.

The task needs to tell an empty reply from a broken one. Both can finish with an empty list, so the list alone cannot decide. I give the task a loadFailed flag, set in the catch block and read in onPostExecute. AsyncTask delivers its result to the main thread only after doInBackground has returned, so an ordinary field on the task is enough. Because the flag lives on the task and not on the activity, every new load starts clean and an earlier failure cannot colour a later success.

Take a reply whose array is empty. Today the adapter is bound over zero rows and the user sees nothing. With the change loadFailed is false and ArrayListWhoLiked is empty, so the line reads "Nobody has liked this post yet. Tap to check again." Now take a reply that fails before the first map is added. Today the alert appears and the blank screen follows. With the change the alert still appears, and underneath it the line reads "The list could not be loaded. Tap to try again."

A partial failure deserves care. Suppose a reply has three likers and the third cannot be read: two maps are already in the list when the exception arrives. Those two rows are drawn today and should still be drawn, with nothing laid over them. So the message depends first on the list being empty and only then on the flag. The cost is that this case offers no reload by tap, which I accept because the alert already reports the problem and a message across real rows would be worse.

On cancellation onPostExecute does not run, so onCancel has to show its own text. It can do so right after dismissing the dialog, since dialog callbacks arrive on the main thread. The list is certain to be empty at that moment: either no load has finished, or the reload began from the message, which only appears when there are no rows. The comment in onCancel needs to mention the message, since an empty list is no longer all that the user sees.

Reloading means a new task object each time, because an AsyncTask can be executed only once. onPreExecute runs synchronously inside execute, so hiding the message there removes the tap target before a second tap can land on it, and the progress dialog then covers the screen. If a cancelled request is still winding down, the default executor on current Android versions runs tasks one after another, so the new load waits its turn and then fills its own list. A cancelled request that later fails to parse can still raise the alert, as it can now.

The entry points do not change. ActivityIntentHelper and MobileArrayAdapter1 both start this screen with an intent for LikedPost.class, and the Request_ID extra is still read once in onCreate, so a reload asks about the same post. I add nothing to what the intent must carry. An error other than a JSONException, for instance if getJSONFromUrl gives back nothing at all, is not turned into a message. How that parser behaves without a connection still has to be checked.

A test should pin down the outcomes: an empty array shows the no-likes text, an unreadable reply shows the failure text as well as the alert, and cancelling shows the cancelled text. It should also confirm that one liker leaves the message hidden, that two rows followed by a bad third still show two rows without a message, and that tapping after a failure hides the message, loads again and shows the likers when the second reply is good.

@@ -11,7 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.GALVEDEX.R;
 import com.GALVEDEX.sparetoshare.Activities.main.Main_Activity;
@@ -40,6 +45,17 @@
 
     LikedpostAdapter adapter;
 
+    // Shown in place of the rows when there are none. Each text says how to load again.
+    private static final String STATUS_NO_LIKES =
+            "Nobody has liked this post yet. Tap to check again.";
+    private static final String STATUS_LOAD_FAILED =
+            "The list could not be loaded. Tap to try again.";
+    private static final String STATUS_CANCELLED =
+            "Loading was cancelled. Tap to try again.";
+
+    // Hidden while a load runs and whenever the list has rows.
+    private TextView likedStatus;
+
 
 
     JSONArray JsonArrayWhoLiked = null;
@@ -67,7 +83,39 @@
         // Inserted into the request URL as it is, without encoding.
         RequestId = getIntent().getExtras().getString("Request_ID");
 
+        addLikedStatus();
+
         new GetUserName().execute();
+    }
+
+    /**
+     * Lays a hidden line of text over the middle of the screen. It stands in for the rows when
+     * there are none, and a tap on it starts a new load.
+     */
+    private void addLikedStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        likedStatus = new TextView(this);
+        likedStatus.setGravity(Gravity.CENTER);
+        likedStatus.setPadding(padding, padding, padding, padding);
+        likedStatus.setVisibility(View.GONE);
+        likedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask can be executed only once, so each load needs a new one.
+                new GetUserName().execute();
+            }
+        });
+
+        addContentView(likedStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    private void showLikedStatus(String text) {
+        likedStatus.setText(text);
+        likedStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,8 +125,14 @@
      */
     class GetUserName extends AsyncTask<String, Void, JSONObject> implements
             DialogInterface.OnCancelListener {
+
+        // Set in the background when the reply cannot be parsed, read once the task finishes.
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
+
+            likedStatus.setVisibility(View.GONE);
 
             dialogue_box = ProgressDialog.show(LikedPost.this,
                     "Please wait", false, false, this, "LikedPost GetUserName");
@@ -112,6 +166,7 @@
                     ArrayListWhoLiked.add(mMap);
                 }
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
                 showAlert(LikedPost.this,
                         "Connection Error !", "Server not Responding, Please try after some time");
@@ -131,12 +186,19 @@
                     LikedPost.this, ArrayListWhoLiked);
             GetUserName.setAdapter(adapter);
 
+            // Rows read before a failure are still shown, so the text appears only without any.
+            if (ArrayListWhoLiked.isEmpty()) {
+                showLikedStatus(loadFailed ? STATUS_LOAD_FAILED : STATUS_NO_LIKES);
+            }
+
         }
         @Override
         public void onCancel(DialogInterface dialog) {
             // A cancelled task skips onPostExecute, so no adapter is set and the list stays empty.
+            // The status text is therefore shown from here.
             cancel(true);
             dialogue_box.dismiss();
+            showLikedStatus(STATUS_CANCELLED);
 
 
         }}
